The Obsidian Candy test stops short in two ways. When the fifteen seconds run out it only checks that Heavy is gone. It never checks that Resistance IV ends at the same moment, or that both effects still hold on their last tick. Nothing covers a player who eats a second candy while Heavy is still active: the effects could stack, stay where they were, or restart. The same is true of eating the last candy of a stack on the server. The coverage should pin down the exact end of both effects and what a second candy does.

Today the server test eats one candy from a stack of three. It checks the count, the food level and both effects right after the 16th tick of use. It pushes the player upward once and sees the y motion replaced by -0.1. Then it ticks 299 more times and asserts only that Heavy is gone. Resistance IV gets its amplifier and its starting duration of 300 checked, but nothing is said about it afterwards. A candy that gave Resistance for longer than Heavy would pass, and so would one that left it on forever. The test also only shows that Heavy is absent after 300 ticks. It never shows that it was present the tick before. Any cut-off at or before 300 would satisfy it.

The end of the effects can be pinned exactly with the numbers the test already relies on. Right after the candy finishes, both durations read 300. One tick later the upward push is replaced, so Heavy is still active then. If I split the existing 299 into 298 and 1, then after 1 + 298 = 299 ticks each effect should read a duration of exactly 1. After the last tick, 300 in all, neither Heavy nor Resistance should be present. The assertions before the split stay as they are. The tick total still comes to 300 before the final push of 0.5, so the closing check that the push survives unchanged keeps its meaning. The comment about "1 + 299 = 300" becomes false, so I rewrite it for the new split and add one for the final tick.

I deliberately do not push the player upward on that very last tick. Whether Heavy still shapes motion on the tick its duration runs from 1 to 0 depends on the order of effect ticking and movement in the game. Nothing in this test tells me that order. Asserting it would be guessing. Reading the duration of 1, then the absence of both effects, needs no such assumption.

The second gap is eating again while Heavy lasts. A player who wants to stay heavy will eat the next candy before the first runs out, so this is a real case, not a corner. I want a separate test rather than more steps in the first one. The first test reads top to bottom as the life of one candy, and tying the re-eat case to its tick arithmetic would make both harder to follow.

The new test starts like the first one, at food level 10, but with a stack of two. It eats the first candy with a use and 16 ticks, then waits 100 ticks. Since the durations read 300 right after eating and fall by one each tick, Heavy should read 200 at that point. I assert that, so the refresh that follows is measured against a known value. Then it uses the candy again and ticks 16 more times. During those ticks the old effect keeps counting down toward 184. On the finishing tick the candy adds Heavy and Resistance again. The test expects 300 for both, with Resistance still at amplifier 3. With the current behaviour left unchecked, three readings would all be plausible: a duration of 184 (the old effect kept), 500 (stacked) or 300 (restarted). The test settles on 300, the same number the first test sees for a fresh candy. That matches how a longer effect of the same strength normally replaces a shorter one. The food level should then be 10 + 2 + 2 = 14, which stays under the cap, so the food check is not muddied by overflow.

Starting with two candies also covers eating the last one on the server. After the second use the stack should be empty. The client test asserts the same thing for a single candy, so the two sides now agree on it.

To show that the refreshed Heavy really acts, and is not just reporting a number, the test waits 200 more ticks. That is past the point where the first candy's Heavy would have ended. Against a duration of 300 it leaves 100, so Heavy must still be present. The test then pushes the player up by 0.5 and ticks once. It expects y to be -0.1, the same pattern the first test uses one tick after eating. If the candy had kept the old 184, Heavy would be gone by then and the push would survive. That is the failure this test should catch.

No new imports or helpers are needed. The new test uses only the calls the file already makes: TestGame.level, TestGame.player, TestGame.tick, ItemStack.use, getEffect, hasEffect and setDeltaMovement. assertTrue is already imported for the client test. The header comment and the class javadoc describe what the file checks, so both grow a sentence for the exact end of the effects and for the second candy. Nothing already asserted is dropped or loosened. The first test still sees the candy take effect on the 16th tick, the food reach 12, the horizontal motion kept and the final 0.5 push unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds Obsidian Candy on the server and checks the stack, the hunger and both effects it adds.
  * Then it checks that Heavy replaces an upward push with a fall of -0.1, leaves horizontal motion
- * alone, and stops doing so once it ends. A second test eats on the client and expects no effect
- * but a used-up stack.
+ * alone, lasts to its final tick together with Resistance, and stops doing so once both end. A
+ * second test eats again while Heavy is active and expects both effects back at their full length
+ * and the last candy used up. A third eats on the client and expects no effect but a used-up stack.
  */
 package com.altetro.nightsofsorrow;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Obsidian Candy gives Resistance IV and Heavy, and Heavy holds the fall at -0.1. */
+/**
+ * Obsidian Candy gives Resistance IV and Heavy, Heavy holds the fall at -0.1, and another candy
+ * restarts both effects.
+ */
 class HeavyTest {
     @BeforeAll
     static void start() {
@@ -60,13 +64,51 @@
         assertEquals(-0.1, player.getDeltaMovement().y);
         assertEquals(-0.3, player.getDeltaMovement().z);
 
-        TestGame.tick(level, 299);
-        // Counting the one tick above, 1 + 299 = 300 ticks have used up the whole duration.
+        TestGame.tick(level, 298);
+        // Counting the one tick above, 1 + 298 = 299 ticks leave exactly one tick of each effect.
+        assertEquals(1, player.getEffect(NightsOfSorrow.effect(NightsOfSorrow.HEAVY)).getDuration());
+        assertEquals(1, player.getEffect(MobEffects.RESISTANCE).getDuration());
+        TestGame.tick(level, 1);
+        // One more makes 300 ticks, which use up the whole duration of both effects.
         assertFalse(player.hasEffect(NightsOfSorrow.effect(NightsOfSorrow.HEAVY)));
+        assertFalse(player.hasEffect(MobEffects.RESISTANCE));
         player.setDeltaMovement(0, 0.5, 0);
         TestGame.tick(level, 1);
         // With Heavy gone, the 0.5 push survives a tick unchanged.
         assertEquals(0.5, player.getDeltaMovement().y);
+    }
+
+    @Test
+    void eatingAgainWhileHeavyRestartsBothEffects() {
+        ServerLevel level = TestGame.level(1);
+        ServerPlayer player = TestGame.player(level, 0, 64, 0);
+        player.getFoodData().setFoodLevel(10);
+        ItemStack candy = new ItemStack(NightsOfSorrow.OBSIDIAN_CANDY.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, candy);
+
+        candy.use(level, player, InteractionHand.MAIN_HAND);
+        TestGame.tick(level, 16);
+        TestGame.tick(level, 100);
+        // 100 ticks into the effects, 200 of the 300 are left.
+        assertEquals(200, player.getEffect(NightsOfSorrow.effect(NightsOfSorrow.HEAVY)).getDuration());
+
+        candy.use(level, player, InteractionHand.MAIN_HAND);
+        TestGame.tick(level, 16);
+        // The second candy takes both effects back to the full 300 ticks, rather than stacking them
+        // to 500 or leaving them at the 184 the first candy would have had left.
+        assertTrue(candy.isEmpty());
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        MobEffectInstance resistance = player.getEffect(MobEffects.RESISTANCE);
+        assertEquals(3, resistance.getAmplifier());
+        assertEquals(300, resistance.getDuration());
+        assertEquals(300, player.getEffect(NightsOfSorrow.effect(NightsOfSorrow.HEAVY)).getDuration());
+
+        // 200 more ticks are past where the first candy's Heavy would have ended, yet 100 remain.
+        TestGame.tick(level, 200);
+        assertTrue(player.hasEffect(NightsOfSorrow.effect(NightsOfSorrow.HEAVY)));
+        player.setDeltaMovement(0, 0.5, 0);
+        TestGame.tick(level, 1);
+        assertEquals(-0.1, player.getDeltaMovement().y);
     }
 
     @Test
